The orientation dashboard is handed a green, a red and an orange colour, but the cards never show them: training completion is plain text whether someone has finished or barely begun. Managers should be able to spot who is behind while scrolling.

Show the completion text in green when training is fully complete, orange from half way up to that point, and red below half. Both percentages such as "75%" and done/total values such as "3/4" should count. Any other value, or a screen that supplies no colours, should keep the card's normal text colour. The wording itself must not change.

The adapter already accepts everything needed for a colour cue except the cue itself. setColors copies three ints into green_color, red_color and orange_color, and that is where they stop. The line that fills the completed view takes the string under "traning_complete" and calls setText, so a finished employee and one who has not started look the same apart from the characters. The dashboard fragment does pass graph green, red and orange right after constructing the adapter, so the intent is there and only the last step is absent.

The completed view is the natural place for these colours. The date fields next to it are free text with no stated format, and judging them against today would need assumptions about patterns and time zones. Completion has a direction built in: more is better, and there is a clear end point. Three colours also map neatly onto finished, well under way and behind.

The main uncertainty is what the completion value looks like. It is read with optString, so it can be any text, and the server's exact format still has to be checked. I accept the two forms that carry their own scale: a number followed by a percent sign, and a done/total pair. A bare number such as "3" could be three items or three percent, and painting it red on a guess would mislead a manager. Such values keep the normal colour, which is what they have now.

For the boundaries I want green to mean really finished, so it starts at 100. Orange starts at 50 and covers everything up to the finish, and red is the rest. I name both limits as constants beside the colour fields, because they are a product decision that somebody may want to adjust. I don't add a setter for them, since one screen with one rule does not justify more surface on the adapter.

I keep the percentage as a double instead of rounding it to an int. With "199/200" the result is 99.5, and rounding would turn that into 100 and claim the training is done. As a double it stays below the limit and shows orange. Multiplying the done part by 100 before dividing also means that an equal pair such as "3/3" gives exactly 100 and not something a hair under it.

Take "3/4" as a concrete case. Today the view shows "3/4" in whatever colour the card layout gives it. With the new code the slash splits the text into 3 and 4, the result is 75, and the view still shows "3/4" but in orange_color. For "100%" the text is likewise untouched, the number before the sign is 100, and the colour becomes green_color. A value of "1/3" works out at roughly 33.3 and turns red.

Unreadable input must not break a bind. Double.parseDouble throws NumberFormatException for an empty or non-numeric piece, so "%", "done" with a percent sign, or "1/2/3" end up in the catch and count as unknown. An absent key gives an empty string, which matches neither form. A total of zero, as in "0/0", also counts as unknown: nobody has been assigned anything, so neither praise nor alarm is right, and the division never happens.

I represent unknown as NaN instead of a negative number. A negative marker could collide with odd data such as "-1%", while NaN needs no reserved value, and the isNaN check sits ahead of the comparisons. It has a small bonus too: parseDouble accepts the literal text "NaN", so "NaN%" falls into the unknown branch by itself. Out-of-range numbers need no clamping, because anything above 100 is still green and anything below zero is still red.

Recycling is the trap here. Setting a text colour only when the value is understood would let a red left by one employee survive into the next record whose value is blank. Every bind therefore has to set a colour, including the normal one. The holder remembers the view's own ColorStateList when it looks the view up, before any bind has touched it, and the fallback branch puts that back. Keeping the whole state list, not just the current int, preserves any state-dependent colours the layout may define.

Screens that never call setColors need care as well. The three ints default to 0, which Android reads as fully transparent, so using them blindly would make the completion text vanish. Testing for 0 would work most of the time, but it confuses an unset value with a deliberately transparent one. A boolean that setColors turns on states the fact directly, and without it the cards look as they do now.

I considered having setColors refresh the list so that cards already bound pick up the colours. The fragment supplies them straight after construction, presumably before any row is laid out, so a refresh would gain nothing there, and a notification raised in the middle of a layout pass can throw. I leave it out and say in the method's comment that the colours take effect from the next bind. The signature stays as it is, so that call compiles unchanged.

The parsing goes into a private static method that touches no view and no field, and the choice of colour into a second small method that takes the holder. That keeps the bind itself at two calls: set the text, then set the colour from the same string. The value is read once into a local, so the words and the colour can't come from different reads.

A test should pin the limits first: "49%" red, "50%" orange, "199/200" orange, "100%" and "4/4" green. Next come the values that must stay neutral: an empty string, "3", "0/0" and "1/2/3". The most valuable case binds one holder twice, first with "10%" and then with a record lacking the key, and checks that the original text colours are back. A last one binds "100%" without calling setColors and expects the normal colour.

@@ -3,10 +3,12 @@
  * training completion and the next training item. onCreateViewHolder builds a UserViewHolder for
  * the item view type and leaves any other type to BaseRecyclerAdapter. onBindViewHolder fills the
  * holder's six TextViews from the record at that position, then hands the holder to the base bind.
+ * The completion text is coloured by progress once setColors has been called.
  * Missing keys show as empty text instead of throwing.
  */
 package calnonex.android.act_m_orientation;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,74 @@
      * getViewType returns this same value, so it is the only type this adapter builds itself.
      */
     public final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Completion percentage from which the training counts as finished and is shown in green.
+     */
+    private static final double COMPLETION_FINISHED = 100;
+    /**
+     * Completion percentage from which unfinished training is shown in orange instead of red.
+     */
+    private static final double COMPLETION_HALFWAY = 50;
+
     int green_color, red_color, orange_color;
+    // Stays false until setColors is called, because an unset colour of 0 would be transparent.
+    private boolean colorsSet = false;
     int orientation_type = 1;
 
     public AdapterMOrientationDashboard(RecyclerView recyclerView, List<JSONObject> data, LoadNewData loadNewData, ClickListenerInterface.ClickListener click) {
         super(recyclerView, data, loadNewData,false, click);
     }
 
+    /**
+     * Sets the colours of the completion text: green for finished training, orange from half way
+     * and red below that. They take effect the next time a card is bound.
+     */
     public void setColors(int green_color, int red_color, int orange_color) {
         this.green_color = green_color;
         this.red_color = red_color;
         this.orange_color = orange_color;
+        this.colorsSet = true;
+    }
+
+    /**
+     * Colours the completion text by progress. The card's own colour is put back when no colours
+     * were set or the value is not understood, since a recycled holder may still carry another one.
+     */
+    private void applyCompletionColor(UserViewHolder userViewHolder, String completion) {
+        double percent = completionPercent(completion);
+        if (!colorsSet || Double.isNaN(percent)) {
+            userViewHolder.completed.setTextColor(userViewHolder.completedDefaultColors);
+        } else if (percent >= COMPLETION_FINISHED) {
+            userViewHolder.completed.setTextColor(green_color);
+        } else if (percent >= COMPLETION_HALFWAY) {
+            userViewHolder.completed.setTextColor(orange_color);
+        } else {
+            userViewHolder.completed.setTextColor(red_color);
+        }
+    }
+
+    /**
+     * Reads a percentage such as "75%" or a done/total pair such as "3/4" as a percentage. Returns
+     * NaN for anything else, including a bare number, which does not say what it is measured in.
+     */
+    private static double completionPercent(String completion) {
+        String value = completion.trim();
+        try {
+            if (value.endsWith("%")) {
+                return Double.parseDouble(value.substring(0, value.length() - 1).trim());
+            }
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                double done = Double.parseDouble(value.substring(0, slash).trim());
+                double total = Double.parseDouble(value.substring(slash + 1).trim());
+                if (total > 0) {
+                    return done * 100 / total;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a readable number, so the value is treated as unknown below.
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -73,7 +132,10 @@
             } else {
                 userViewHolder.date.setText(jsonObject.optString("last_working_date"));
             }
-            userViewHolder.completed.setText(jsonObject.optString("traning_complete"));
+            // The colour is set on every bind, together with the text it belongs to.
+            String completion = jsonObject.optString("traning_complete");
+            userViewHolder.completed.setText(completion);
+            applyCompletionColor(userViewHolder, completion);
             // getJSONObject throws when "next_training" is missing or is not an object. In that
             // case nextTask and taskDate are cleared during this bind.
             try {
@@ -110,6 +172,8 @@
      */
     static class UserViewHolder extends AbstractRecyclerViewHolder {
         private TextView empName, empCode, date, completed, nextTask, taskDate;
+        // Text colours the layout gives the completed view, kept so that a bind can restore them.
+        private ColorStateList completedDefaultColors;
 
         public UserViewHolder(View itemView, ClickListenerInterface.ClickListener click) {
             super(itemView, click);
@@ -118,6 +182,7 @@
             empCode = (TextView) itemView.findViewById(R.id.emp_code);
             date = (TextView) itemView.findViewById(R.id.date);
             completed = (TextView) itemView.findViewById(R.id.completed);
+            completedDefaultColors = completed.getTextColors();
             nextTask = (TextView) itemView.findViewById(R.id.next_task);
             taskDate = (TextView) itemView.findViewById(R.id.task_date);
         }
